A gift knows the address and the device path of its icon and its poster, but it never says which picture a screen should load. Each screen works that out itself from the paths, urls and cache checks, and a screen that falls back to the icon path gets a path with no file behind it while the icon is not downloaded. Let the gift itself answer which picture to show, poster or icon, and where to load it from: the local copy if there is one, otherwise the url. Everything callers use today must keep its results.

The class keeps its picture data as four loose strings: iconUrl, iconPath, posterUrl and posterPath. The getters hand each of them out as it stands, and isIconCached and isPosterCached say whether a file lies at the matching path. The only place where these facts meet is hasPoster, which requires a poster url, a poster that is not disabled and a poster file on the device. That answers whether the poster can be shown, but not what to show when it cannot, nor where the picture is to be loaded from.

The callers fill that gap in their own ways. GiftGridAdapter takes the icon path when isIconCached is true and the icon url otherwise, while GiftDisplayActivity takes the poster path when hasPoster is true and the plain icon path otherwise, with no check on the icon. The second form is the weak one, because getIconPath returns the path whether or not anything has been written there yet.

A concrete case shows it. Take a gift with no poster url, an icon url, and an icon path of /data/icons/a.png where no file exists yet. Today hasPoster returns false because posterUrl is null, so the fallback is getIconPath, which returns /data/icons/a.png. Nothing can be loaded from there, although the gift holds a perfectly good url for the same icon. The entity has all it needs to give the better answer, and it simply has no method that does.

The cause is that the url and the path of one picture are not tied together. isFile takes any path, and nothing in the fields says that iconUrl is the remote counterpart of iconPath. So I want a small type that holds the pair, a nested Picture with a url and a path, and two fields of that type, icon and poster, in place of the four strings. The check from isFile belongs to that pair, so it moves there as isCached, along with its comment about null paths and directories.

On top of the pair sits the one rule that is missing today: getSource returns the path when isCached is true, and the url otherwise. That is the same rule GiftGridAdapter already applies to the icon, so I am not inventing a policy, only giving it a home where every screen can reach it. When there is neither a file nor a url, the result is null, and the javadoc has to say so, since a screen must be ready for a gift with no loadable picture.

The choice between poster and icon becomes getDisplayPicture, which returns the poster when hasPoster is true and the icon otherwise. I build it on hasPoster instead of restating the conditions, so the two can never disagree about a disabled poster or one that has not been fetched. For the gift above, getDisplayPicture returns the icon, its isCached is false, and getSource gives the icon url. Once the file at /data/icons/a.png appears, the next getSource call on the same object gives that path.

As a second case, take a poster url, posterDisabled false and a file at /data/posters/a.png. Today hasPoster is true and getPosterPath gives /data/posters/a.png. With the new method, getDisplayPicture returns the poster and its getSource gives the same /data/posters/a.png. If posterDisabled is true instead, hasPoster is false in both worlds, and getDisplayPicture moves on to the icon even though the poster file is there.

I considered letting the poster url win when neither file is on the device, since a poster is the richer picture. The javadoc of hasPoster speaks against it: a poster can be shown only when it is already on the device. Loading a remote poster would quietly break that rule, so the only remote fallback is the icon. For the same reason I expose getIcon for screens that want only the icon, but no direct getter for the poster pair, because handing it out would invite callers to skip the disabled flag. The existing poster getters remain for anyone who needs the raw values.

Another route would be a method that returns just a string, the final place to load from. It is shorter, but the screen could not tell whether it received a poster or an icon, nor whether the string is a file path or an address, and some callers load from a local path only. Returning the Picture leaves getUrl, getPath and isCached available next to getSource. Changing getIconPath to return the url when the file is missing would be worse still, since callers treat its result as a file path.

The file checks stay live. Picture stores two final strings and no verdict, so isCached looks at the file system each time it is asked, just as isFile does now. That leaves a small window: the poster file could vanish after getDisplayPicture has chosen it. In that case getSource falls to the poster url, which cannot be null there because hasPoster has already required it. The screen then still gets something usable, which is better than a dead path. A caller that asks isCached and getSource one after the other can see the two answers differ if the file changes in between, and I accept that as the price of not storing anything.

Compatibility needs care because the fields change under public methods. The constructor keeps its parameters and only wraps the strings into the two pairs. getIconUrl, getIconPath, getPosterUrl and getPosterPath pass through to the pairs and return the very strings that were given, nulls included. isIconCached and isPosterCached ask the pairs, and hasPoster keeps its three conditions in the same order, still going through isPosterCached. Picture gets a private constructor, so only the entity builds one.

Two comments have to move with the code. The one inside hasPoster mentions posterPath, which will no longer be a field, so it should speak of the poster's path. The overview at the top ends with hasPoster and should also explain the pairs and how a display picture is chosen. The screens themselves are outside this step; each one can move over once it is checked that its loader accepts a url as well as a path.

A test should pin the choice with a temporary folder: an icon path without a file gives the icon url as source, and writing the file turns the same Picture's source into the path. A poster file with the flag off is chosen, with the flag on the icon is, and a poster url without a file also leads to the icon. A directory at the icon path should count as not cached and give the url, and a gift with no url and no file should give a null source. Finally, the four old getters should return exactly what the constructor received.

@@ -3,7 +3,9 @@
  * while the enabled flag (true by default) and the click count can change. The cache checks look
  * at the file system on every call instead of storing a result, so a file that appears or is
  * deleted later is seen by the next call. hasPoster combines that check with the poster url and
- * the disabled flag.
+ * the disabled flag. The url and the local path of a picture are kept together as a Picture, which
+ * knows where it can be loaded from. getDisplayPicture picks the poster or the icon by the rule
+ * of hasPoster.
  */
 package com.prisario.appwall;
 
@@ -18,10 +20,8 @@
     private final String appName;
     private final String title;
     private final String description;
-    private final String iconUrl;
-    private final String iconPath;
-    private final String posterUrl;
-    private final String posterPath;
+    private final Picture icon;
+    private final Picture poster;
     private final String downloadUrl;
     private final int index;
     private final boolean posterDisabled;
@@ -37,10 +37,8 @@
         this.appName = appName;
         this.title = title;
         this.description = description;
-        this.iconUrl = iconUrl;
-        this.iconPath = iconPath;
-        this.posterUrl = posterUrl;
-        this.posterPath = posterPath;
+        this.icon = new Picture(iconUrl, iconPath);
+        this.poster = new Picture(posterUrl, posterPath);
         this.posterDisabled = posterDisabled;
         this.downloadUrl = downloadUrl;
         this.index = index;
@@ -63,19 +61,19 @@
     }
 
     public String getIconUrl() {
-        return iconUrl;
+        return icon.getUrl();
     }
 
     public String getIconPath() {
-        return iconPath;
+        return icon.getPath();
     }
 
     public String getPosterUrl() {
-        return posterUrl;
+        return poster.getUrl();
     }
 
     public String getPosterPath() {
-        return posterPath;
+        return poster.getPath();
     }
 
     public String getDownloadUrl() {
@@ -94,11 +92,11 @@
      * call checks the file anew.
      */
     public boolean isIconCached() {
-        return isFile(iconPath);
+        return icon.isCached();
     }
 
     public boolean isPosterCached() {
-        return isFile(posterPath);
+        return poster.isCached();
     }
 
     public boolean isPosterDisabled() {
@@ -109,9 +107,21 @@
      * A poster can be shown when one is offered, allowed and already on the device.
      */
     public boolean hasPoster() {
-        // For example, a poster url with the disabled flag off but no file at posterPath gives
-        // false, and GiftDisplayActivity then shows the icon instead.
-        return posterUrl != null && !posterDisabled && isPosterCached();
+        // For example, a poster url with the disabled flag off but no file at the poster's path
+        // gives false, and GiftDisplayActivity then shows the icon instead.
+        return poster.getUrl() != null && !posterDisabled && isPosterCached();
+    }
+
+    public Picture getIcon() {
+        return icon;
+    }
+
+    /**
+     * The picture to show for this gift: the poster when hasPoster allows it, otherwise the icon.
+     * Never null, but the icon may have no source.
+     */
+    public Picture getDisplayPicture() {
+        return hasPoster() ? poster : icon;
     }
 
     /**
@@ -133,9 +143,45 @@
         this.clickCount = clickCount;
     }
 
-    private static boolean isFile(String path) {
-        // A null path means no copy. A directory at the path also counts as not cached, because
-        // isFile is false for it.
-        return path != null && new File(path).isFile();
+    /**
+     * One picture of a gift: the url it is offered at and the path of its copy on the device.
+     * Either may be null.
+     */
+    public static final class Picture {
+        private final String url;
+        private final String path;
+
+        private Picture(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Where the copy belongs, whether or not it is there yet.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Checks the file anew on every call.
+         */
+        public boolean isCached() {
+            // A null path means no copy. A directory at the path also counts as not cached,
+            // because isFile is false for it.
+            return path != null && new File(path).isFile();
+        }
+
+        /**
+         * Where to load the picture from: the local copy if there is one, otherwise the url.
+         * Null when there is neither.
+         */
+        public String getSource() {
+            return isCached() ? path : url;
+        }
     }
 }
